The experimental data calculator only works in one direction: it turns a measured direct-beam position and beam distance into the PONI coordinates x0 and z0 and a detector distance. There is no way to go the other way, from a known geometry to where the direct beam should hit the detector and how far away it is along the beam. That check is useful before a measurement and for validating a stored geometry. The reverse calculation should read the same angles, pixel size and binning from the acquisition manager. It should follow the same NaN conventions, and its results should be readable after the call. The existing calculation must behave exactly as it does now.

Today calculateData reads the encoder delta at the current position, adds delta0 (a missing delta0 counts as zero) and converts the sum to radians. It multiplies the pixel size by the integer XBin and converts gamma0 to radians. Only if both angles are known does it go on. It projects beamDistance with cos(gamma0)·cos(delta) when one is given, and otherwise falls back to the manager's distance. From that distance it derives x0 and z0 in pixels. Every stored result starts out as NaN, and the done message is logged whatever happens.

The formulas are simple to invert. x0 is (beamX·pixelSize/1000 − distance·tan(gamma0))·1000/pixelSize, which reduces to beamX − distance·tan(gamma0)·1000/pixelSize, so beamX = x0 + distance·tan(gamma0)·1000/pixelSize. The z0 formula works the same way with the offset distance·tan(delta)/cos(gamma0), so beamZ = z0 + distance·tan(delta)/cos(gamma0)·1000/pixelSize. The projected distance inverts to beamDistance = distance/(cos(gamma0)·cos(delta)). The class has no such reverse path yet, so anyone who wants to predict the direct beam has to repeat the angle handling elsewhere. That is exactly where the subtle parts live: the delta0 default, the position-dependent delta, and the binned pixel size.

The main risk in adding the reverse calculation is that the two directions drift apart, for example if one of them later changes how delta0 or binning is applied. So rather than copy the twenty-odd lines that read and convert the inputs, I will pull them into private helpers: one resolves the logger name, one returns the real delta in radians, one returns the binned pixel size, and one returns gamma0 in radians. Both public calculations will call these. calculateData keeps its structure and formulas. Only the preparation moves into the helpers. The helpers call the manager in the same order as before: encoder delta, delta0, pixel size, XBin, then gamma0. I keep the manager lookup ahead of the viewer lookup in calculateData, as it is now.

I make the helpers private and give them distinctive names. AbstractProcessor may already declare similarly named members, and a private method that happened to match an inherited one would fail to compile. The comments that explain the delta0 default and the logger-name fallback move into the helpers with the code they describe, so they stay true.

For the new public method I considered reading x0 and z0 directly from the manager. However, this class has never read those values; it only produces them, and the panel writes them back through setX0 and setZ0. Taking x0, z0 and distance as parameters keeps the method symmetric with calculateData, which also takes its three inputs from the caller. The one exception mirrors the forward path: a NaN distance falls back to adm.getDistance(). A NaN x0 or z0 just leaves the matching beam coordinate unknown, in the same way that a NaN beamX leaves lastPONIX at NaN today.

The results go into three new fields with their own getters, and each call resets all three to NaN first. This keeps the existing rule that a NaN getter means the value could not be computed in the last run. The new fields are separate from lastPONIX, lastPONIZ and lastDistance, so running one direction never clobbers what the panel reads after the other. Like the existing fields they are not initialised, which matches how the class already behaves before its first calculation.

There is one deliberate asymmetry. In calculateData, lastDistance is set only when the caller supplies beamDistance, because a distance taken from the manager is not a new result. In the reverse direction the beam distance is always new information, whichever detector distance was used, so it is stored whenever a distance is available. I state this in a comment next to the assignment so nobody "fixes" it to match the forward path.

Here are worked values. Take beamX 500, pixelSize 100, distance 100 and gamma0 at 45 degrees. The present forward code gives x0 = −500. The reverse with x0 −500 and the same geometry gives −500 + 100·1·1000/100 = 500, which is where we started. For distance, with gamma0 at 60 degrees and delta 0, the forward path turns a beam distance of 100 into 50, and the reverse turns 50 back into 100. With delta 0 the z offset vanishes both ways, so a z0 of 300 maps to a beamZ of 300.

Edge cases mostly follow the existing code. If the manager is null, or either angle is NaN, nothing is stored and only the done message is logged, as calculateData does now. A NaN pixel size makes the coordinates NaN, which keeps to the NaN-means-unknown rule. A zero pixel size, for example from an XBin of zero, produces infinities in both directions, because both divide by it. I keep that as is rather than add a guard to one side only. Angles near 90 degrees make the cosines tiny, and the beam distance grows very large instead of failing. That is the honest answer of the geometry.

The reverse method logs only the existing done message. The forward path logs each value with dedicated localized keys, but adding keys for the reverse values would need resource entries this class cannot provide. Reusing the done key keeps the behaviour "one completion message per call" for both directions. The position set through setPositions selects the delta entry in the same way for both, so the header note about setting it before calculating now covers either calculation.

Nothing that callers use changes. calculateData keeps its signature, its formulas, its log messages and what it stores, so the plugin tool, the parameters panel and the existing test get the same values as before. The constants and the positions handling are untouched. The class header comment is extended to describe the reverse calculation and its getters.

A test should pin down the round trip. Run calculateData with a direct beam and beam distance, feed lastPONIX, lastPONIZ and lastDistance into the reverse method, and check that the original beamX, beamZ and beamDistance come back to within a small tolerance, using a non-zero delta and gamma0 so that every term matters. It should also cover the fallback to the manager distance when the distance argument is NaN. It should check that the beam distance is still stored in that case, that a NaN x0 leaves only the beam x at NaN, and that a second call after a failing one does not keep stale values.

Finally I mend the comments that the move would leave misleading. The old "to get application Id" comment goes away with the inline lookup, and the calculateData section where the angles are read gets one short comment saying what the helpers return.

@@ -5,6 +5,11 @@
  * setPositions selects which encoder delta entry is read, so it must be set before the
  * calculation. Each call first resets the stored results to NaN, so a getter returning NaN means
  * that value could not be computed in the last run.
+ *
+ * calculateDirectBeam is the inverse: from x0, z0 and a detector distance it derives where the
+ * direct beam hits the detector and the beam distance, using the same manager data, and stores
+ * them for the getLastBeam getters under the same NaN rule. The position set through
+ * setPositions applies to either calculation.
  */
 package fr.ixsario.fusion.image.processor;
 
@@ -40,6 +45,10 @@
     protected double lastPONIX;
     protected double lastPONIZ;
     protected double lastDistance;
+
+    protected double lastBeamX;
+    protected double lastBeamZ;
+    protected double lastBeamDistance;
 
     @Override
     public int[] getPositions() {
@@ -81,43 +90,15 @@
         // computed.
         lastPONIZ = Double.NaN;
         lastDistance = Double.NaN;
-        // Get required context data to get application Id
+        // Get required context data
         IAcquisitionDataManager adm = getAcquisitionDataManager();
-        String applicationId = null;
-        IRoiImageViewer imageViewer = getMaskedImageViewer();
-        if (imageViewer != null) {
-            applicationId = imageViewer.getApplicationId();
-        }
-        // Same logger-name fallback as computeApplicationId.
-        if (applicationId == null) {
-            applicationId = "DataConnectionManagement";
-        }
+        String applicationId = resolveLoggerName();
         // If a manager is available
         if (adm != null) {
-            // get delta value
-            Object deltaList = adm.getEncoderDelta();
-            double delta = CDMABoxUtils.getDoubleValueAt(deltaList, position);
-            // get delta0 and calculate real delta
-            double delta0 = adm.getDelta0();
-            // A missing delta0 counts as no offset, while a missing delta stays NaN and later
-            // skips the whole calculation. For example, delta 10 and delta0 2 give 12 degrees,
-            // about 0.2094 rad.
-            if (Double.isNaN(delta0)) {
-                delta0 = 0;
-            }
-            if (!Double.isNaN(delta)) {
-                delta += delta0;
-                // conversion to radians
-                delta = Math.toRadians(delta);
-            }
-            // calculate real pixel size
-            double pixelSize = adm.getPixelSize() * adm.getXBin().intValue();
-            // get gamma0
-            double gamma0 = adm.getGamma0();
-            if (!Double.isNaN(gamma0)) {
-                // conversion to radians
-                gamma0 = Math.toRadians(gamma0);
-            }
+            // angles in radians (NaN when unknown) and binned pixel size
+            double delta = readRealDelta(adm);
+            double pixelSize = readBinnedPixelSize(adm);
+            double gamma0 = readGamma0Radians(adm);
             // Both angles are needed for the distance and for both PONI formulas; without either
             // one, nothing is stored.
             if (!Double.isNaN(gamma0) && !Double.isNaN(delta)) {
@@ -187,6 +168,57 @@
     }
 
     /**
+     * Tries to compute the direct beam position and beam distance that match a known geometry.
+     * This is the inverse of {@link #calculateData(double, double, double)}: it uses the same
+     * angles, pixel size and binning, so feeding its results back to calculateData gives x0, z0
+     * and distance again, up to rounding.
+     * 
+     * @param x0 PONI x, in pixels
+     * @param z0 PONI z, in pixels
+     * @param distance detector distance. If NaN, the distance of the acquisition data manager is
+     *            used.
+     */
+    public void calculateDirectBeam(double x0, double z0, double distance) {
+        // Reset first, as in calculateData
+        lastBeamX = Double.NaN;
+        lastBeamZ = Double.NaN;
+        lastBeamDistance = Double.NaN;
+        IAcquisitionDataManager adm = getAcquisitionDataManager();
+        String applicationId = resolveLoggerName();
+        // If a manager is available
+        if (adm != null) {
+            double delta = readRealDelta(adm);
+            double pixelSize = readBinnedPixelSize(adm);
+            double gamma0 = readGamma0Radians(adm);
+            // Same requirement as calculateData: without both angles, nothing is stored.
+            if (!Double.isNaN(gamma0) && !Double.isNaN(delta)) {
+                if (Double.isNaN(distance)) {
+                    // use manager distance
+                    distance = adm.getDistance();
+                }
+                // if distance can be used
+                if (!Double.isNaN(distance)) {
+                    // Unlike lastDistance, the beam distance is stored whichever distance was
+                    // used. With gamma0 at 60 degrees and delta 0, a distance of 50 gives 100.
+                    lastBeamDistance = distance / (Math.cos(gamma0) * Math.cos(delta));
+                    if (!Double.isNaN(x0)) {
+                        // With x0 -500, pixelSize 100, distance 100 and gamma0 at 45 degrees:
+                        // -500 + 100 * 1 * 1000 / 100 = 500.
+                        lastBeamX = x0 + distance * Math.tan(gamma0) * 1000 / pixelSize;
+                    }
+                    if (!Double.isNaN(z0)) {
+                        // With delta 0, beamZ equals z0.
+                        lastBeamZ = z0 + distance * Math.tan(delta) / Math.cos(gamma0) * 1000
+                                / pixelSize;
+                    }
+                }
+            }
+        }
+        Logger.getLogger(applicationId).log(Level.INFO,
+                messageManager.getMessage("ImPro.Experiment.Data.Calculation.Done"));
+    }
+
+    /**
      * Returns the last calculated x0
      * 
      * @return A <code>double</code>
@@ -213,6 +245,33 @@
         return lastDistance;
     }
 
+    /**
+     * Returns the last calculated direct beam x
+     * 
+     * @return A <code>double</code>
+     */
+    public double getLastBeamX() {
+        return lastBeamX;
+    }
+
+    /**
+     * Returns the last calculated direct beam z
+     * 
+     * @return A <code>double</code>
+     */
+    public double getLastBeamZ() {
+        return lastBeamZ;
+    }
+
+    /**
+     * Returns the last calculated beam distance
+     * 
+     * @return A <code>double</code>
+     */
+    public double getLastBeamDistance() {
+        return lastBeamDistance;
+    }
+
     @Override
     public boolean isThreadSafe() {
         return false;
@@ -223,4 +282,73 @@
         return COMMAND_NAME;
     }
 
+    /**
+     * Returns the name of the logger results are reported to
+     * 
+     * @return A <code>String</code>
+     */
+    private String resolveLoggerName() {
+        String applicationId = null;
+        IRoiImageViewer imageViewer = getMaskedImageViewer();
+        if (imageViewer != null) {
+            applicationId = imageViewer.getApplicationId();
+        }
+        // Same logger-name fallback as computeApplicationId.
+        if (applicationId == null) {
+            applicationId = "DataConnectionManagement";
+        }
+        return applicationId;
+    }
+
+    /**
+     * Returns the real delta (encoder delta at the current position plus delta0), in radians
+     * 
+     * @param adm the acquisition data manager
+     * @return A <code>double</code>, NaN if delta is unknown
+     */
+    private double readRealDelta(IAcquisitionDataManager adm) {
+        // get delta value
+        Object deltaList = adm.getEncoderDelta();
+        double delta = CDMABoxUtils.getDoubleValueAt(deltaList, position);
+        // get delta0 and calculate real delta
+        double delta0 = adm.getDelta0();
+        // A missing delta0 counts as no offset, while a missing delta stays NaN and later skips
+        // the whole calculation. For example, delta 10 and delta0 2 give 12 degrees, about
+        // 0.2094 rad.
+        if (Double.isNaN(delta0)) {
+            delta0 = 0;
+        }
+        if (!Double.isNaN(delta)) {
+            delta += delta0;
+            // conversion to radians
+            delta = Math.toRadians(delta);
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the real pixel size, taking binning into account
+     * 
+     * @param adm the acquisition data manager
+     * @return A <code>double</code>
+     */
+    private double readBinnedPixelSize(IAcquisitionDataManager adm) {
+        return adm.getPixelSize() * adm.getXBin().intValue();
+    }
+
+    /**
+     * Returns gamma0, in radians
+     * 
+     * @param adm the acquisition data manager
+     * @return A <code>double</code>, NaN if gamma0 is unknown
+     */
+    private double readGamma0Radians(IAcquisitionDataManager adm) {
+        double gamma0 = adm.getGamma0();
+        if (!Double.isNaN(gamma0)) {
+            // conversion to radians
+            gamma0 = Math.toRadians(gamma0);
+        }
+        return gamma0;
+    }
+
 }
